ArticleDetailViewModel spells out the same small pieces of logic again and again. All four update methods contain their own full copy of "change one field of the cached holder, or store a new holder with that field", and the chapter cache key is assembled separately for reading and for writing, with only a comment keeping the two in step. The paragraph getters are long-winded too. Please restructure this so that each rule exists once and a new holder field or key part needs care in a single place. Public methods, results, fallbacks and key text must stay exactly as they are.

The class answers questions about cached article state, but most of its length is repetition. Each of the four update methods looks up the holder with getCachedDetail and calls copy with one named field if the holder exists. Otherwise it constructs a new ArticleDetailDataHolder with that same field. The field therefore appears in two branches of every method, and the branches have to agree.

Nothing is wrong with the results today. The risk lies in the next change. Someone who adds a fifth field has to copy a thirteen-line body and replace the field name in both the copy call and the constructor call. If only one of them is replaced, the code may still compile, and the mistake shows only for articles that have a holder, or only for those that do not.

The chapter cache has a sharper version of the same problem. getCachedChapters and cacheChapters each concatenate the guid, the user id, the offset, the limit, the sort order key, a literal 1 and the reversal flag. The comment in getCachedChapters says that the key must match the one in cacheChapters exactly, or cached pages are never found. A mismatch would raise no error, because every lookup would simply return null. I prefer to have one function that both methods call, so that the rule no longer depends on a comment.

For the holder I want a private helper, updateCachedDetail, that takes the guid and a function from holder to holder. It reads the cached holder, falls back to ArticleDetailDataHolder() when there is none, applies the function and stores the result through putCachedDetail. Each public update method then becomes one call with a copy of a single field.

The fallback relies on a constructor call without arguments, so I check that this is legal. The present code builds a holder in four ways: with only articleDetailLoadState, only articleInfoLoadState, only frameProfileCollaboration or only frameUser. Each of these parameters is omitted in the other three calls, and any further parameter is omitted in all four. Every parameter therefore has a default, and ArticleDetailDataHolder() compiles.

Building a default holder and then copying one field gives the same holder as passing that field to the constructor, provided that no default is computed from another parameter. I expect the defaults to be plain values such as a state object or null, but the declaration of ArticleDetailDataHolder should be checked for this. The other cost is one short-lived extra object when an article is seen for the first time, which does not matter here.

Take guid g1 with no cached holder, and call updateFrameUser with a setting u. At present the run branch stores ArticleDetailDataHolder(frameUser = u). With the helper, a default holder is created and copied with frameUser = u, so the stored fields are the same. If updateArticleDetailLoadState then runs for g1, both versions find that holder and copy it with the new load state, and frameUser is still u.

One detail of the present structure needs care. In an expression of the form let followed by ?: run, the run block also executes when the let block itself returns null. Here the let block ends in putCachedDetail, which returns Unit, so the second branch never runs after the first. The helper has a single path that ends in one store, so this question no longer arises for anyone reading it.

For the key I keep a string and move the existing concatenation unchanged into chapterCacheKey. A data class as the key would be tidier in the abstract, but it would change how sort orders are compared. Today only the text of sortOrder?.key counts, and a null becomes the text null. I would need to know more about the types of userId and key to be sure that equality stays the same, and a shared function already removes the duplication.

With guid g1, user 42, offset 0, limit 20, a null sort order and isReversed false, both methods build g1_42_0_20_null_1_false today. The shared function returns the same text for these inputs, and a missing user id still contributes an empty string between two underscores. The literal 1 stays as well. It distinguishes nothing at the moment, but dropping it would change the key text for no benefit to this task. The explanation and the worked example belong on the function that now owns the format.

The paragraph getters follow the same long pattern in a smaller form. pageCount, chapterMap and chapterOrder each open a let block that returns from the getter, followed by a run block that returns the fallback. A safe call says the same thing directly. pageCount becomes detailPageData?.commentParagraphVersion ?: 0, and the other two need no fallback expression, because a safe call on a null detailPageData already yields null. With detailPageData unset, the three getters give 0, null and null before and after.

Callers should notice nothing. ShowAllChapterFragment obtains the view model through activityViewModels, and RatingInfoLoadCoroutine keeps one as a property, so the no-argument constructor and all public signatures have to stay. Both new functions are private. updateCachedDetail can be inline, which avoids allocating a function object for the lambda on each call. It uses only getCachedDetail and putCachedDetail, so reads and writes still go through the same two methods as before.

Some comments have to follow the code. The file header says that getCachedChapters and cacheChapters build the key the same way, which stops being accurate once one function builds it. The KDoc on updateArticleDetailLoadState says that a newly created holder has only the load state set. That is really a property of all four methods, so it reads better on the helper, worded for whichever field is being changed.

Tests should pin down equivalence. For each update method, one case starts from an empty cache and checks the stored field, and another starts from a holder with a different field set and checks that this field survives. For chapters, a page stored with cacheChapters should come back for identical arguments and be absent when the offset, limit, sort order or reversal flag differs. That test needs a user manager behind ManagerLocator, so it probably requires some setup. The getters need one case with detailPageData null and one with it assigned.

@@ -1,11 +1,11 @@
 /*
  * Holds per-screen state for article detail. It keeps two in-memory caches in BoundedLinkedMap
  * instances built with CACHED_SIZE. articleDetailCache holds one ArticleDetailDataHolder per
- * article guid, and every update method copies the cached holder with a single field changed, or
- * stores a new holder with only that field set. chapterListCache holds chapter pages under a
- * composite string key that getCachedChapters and cacheChapters build the same way. The paragraph
- * getters read the separately assigned detailPageData and fall back to 0 or null while it is
- * unset.
+ * article guid, and every update method goes through updateCachedDetail, which changes a single
+ * field of the cached holder or of a new one. chapterListCache holds chapter pages under a
+ * composite string key that chapterCacheKey builds for both getCachedChapters and cacheChapters.
+ * The paragraph getters read the separately assigned detailPageData and fall back to 0 or null
+ * while it is unset.
  */
 package com.dorvoza.readawrite.ui.reader.detail
 
@@ -28,11 +28,7 @@
      * Returns commentParagraphVersion from detailPageData, or 0 while detailPageData is null.
      */
     val pageCount: Int
-        get() {
-            detailPageData?.let { dataDetail ->
-                return dataDetail.commentParagraphVersion
-            } ?: run { return 0 }
-        }
+        get() = detailPageData?.commentParagraphVersion ?: 0
 
     private val userManager: UserManager by lazy {
         ManagerLocator.getUserManager()
@@ -46,18 +42,10 @@
     private val chapterListCache = BoundedLinkedMap<String, Pair<Int, List<ArticleChapter>>>(CACHED_SIZE)
 
     val chapterMap: Map<Int, Pair<ParagraphCommentCount?, EmojiCountParagraph?>>?
-        get() {
-            detailPageData?.let { paragraph ->
-                return paragraph.listParagraphCommentCount
-            } ?: run { return null }
-        }
+        get() = detailPageData?.listParagraphCommentCount
 
     val chapterOrder: List<Int>?
-        get() {
-            detailPageData?.let { chapter ->
-                return chapter.parIdList
-            } ?: run { return null }
-        }
+        get() = detailPageData?.parIdList
 
     // Cached detail
     fun getCachedDetail(articleGuid: String): ArticleDetailDataHolder? {
@@ -69,30 +57,27 @@
     }
 
     /**
+     * Applies change to the cached holder, or to a new one when the guid has no entry, and stores
+     * the result. In a holder created here, the fields that change does not set keep their
+     * constructor defaults until their own update methods run.
+     */
+    private inline fun updateCachedDetail(
+        articleGuid: String,
+        change: (ArticleDetailDataHolder) -> ArticleDetailDataHolder,
+    ) {
+        val dataHolder = getCachedDetail(articleGuid) ?: ArticleDetailDataHolder()
+        putCachedDetail(articleGuid, change(dataHolder))
+    }
+
+    /**
      * When no holder is cached, this reports EmptyState.
      */
     fun getArticleDetailLoadState(articleGuid: String): ArticleDetailState {
         return articleDetailCache[articleGuid]?.articleDetailLoadState ?: ArticleDetailState.EmptyState
     }
 
-    /**
-     * A holder created here has only the load state set. The other fields keep their constructor
-     * defaults until their own update methods run.
-     */
     fun updateArticleDetailLoadState(articleGuid: String, articleDetailLoadState: ArticleDetailState) {
-        getCachedDetail(articleGuid)?.let { dataHolder ->
-            putCachedDetail(
-                articleGuid, dataHolder.copy(
-                    articleDetailLoadState = articleDetailLoadState
-                )
-            )
-        } ?: run {
-            putCachedDetail(
-                articleGuid, ArticleDetailDataHolder(
-                    articleDetailLoadState = articleDetailLoadState
-                )
-            )
-        }
+        updateCachedDetail(articleGuid) { it.copy(articleDetailLoadState = articleDetailLoadState) }
     }
 
     fun getArticleInfoLoadState(articleGuid: String): ArticleLoadState {
@@ -102,19 +87,7 @@
     }
 
     fun updateArticleInfoLoadState(articleGuid: String, articleInfoLoadState: ArticleLoadState) {
-        getCachedDetail(articleGuid)?.let { dataHolder ->
-            putCachedDetail(
-                articleGuid, dataHolder.copy(
-                    articleInfoLoadState = articleInfoLoadState
-                )
-            )
-        } ?: run {
-            putCachedDetail(
-                articleGuid, ArticleDetailDataHolder(
-                    articleInfoLoadState = articleInfoLoadState
-                )
-            )
-        }
+        updateCachedDetail(articleGuid) { it.copy(articleInfoLoadState = articleInfoLoadState) }
     }
 
     fun getCachedChapters(
@@ -124,11 +97,7 @@
         sortOrder: SortOrder?,
         isReversed: Boolean,
     ): Pair<Int, List<ArticleChapter>>? {
-        // The key must match the one in cacheChapters exactly, or cached pages are never found.
-        // For example, guid g1, user 42, offset 0, limit 20, a null sortOrder and no reversal give
-        // g1_42_0_20_null_1_false, because a null sortOrder key turns into the text null.
-        val key = articleGuid + "_" + (userManager.userId ?: "") + "_" + offset + "_" + limit + "_" + sortOrder?.key + "_" + 1 + "_" + isReversed
-        return chapterListCache[key]
+        return chapterListCache[chapterCacheKey(articleGuid, offset, limit, sortOrder, isReversed)]
     }
 
     fun cacheChapters(
@@ -140,9 +109,25 @@
         totalCount: Int,
         chapters: List<ArticleChapter>,
     ) {
-        // The key includes the user id, so each user's pages are stored under different keys.
-        val key = articleGuid + "_" + (userManager.userId ?: "") + "_" + offset + "_" + limit + "_" + sortOrder?.key + "_" + 1 + "_" + isReversed
+        val key = chapterCacheKey(articleGuid, offset, limit, sortOrder, isReversed)
         chapterListCache[key] = Pair(totalCount, chapters)
+    }
+
+    /**
+     * Builds the chapterListCache key for one page of chapters. The key includes the user id, so
+     * each user's pages are stored under different keys.
+     *
+     * For example, guid g1, user 42, offset 0, limit 20, a null sortOrder and no reversal give
+     * g1_42_0_20_null_1_false, because a null sortOrder key turns into the text null.
+     */
+    private fun chapterCacheKey(
+        articleGuid: String,
+        offset: Int,
+        limit: Int,
+        sortOrder: SortOrder?,
+        isReversed: Boolean,
+    ): String {
+        return articleGuid + "_" + (userManager.userId ?: "") + "_" + offset + "_" + limit + "_" + sortOrder?.key + "_" + 1 + "_" + isReversed
     }
 
     fun getFrameProfileCollaborations(articleGuid: String): List<ShortcutSetting>? {
@@ -152,19 +137,7 @@
     }
 
     fun updateFrameProfileCollaborations(articleGuid: String, frameProfileCollaboration: List<ShortcutSetting>) {
-        getCachedDetail(articleGuid)?.let { dataHolder ->
-            putCachedDetail(
-                articleGuid, dataHolder.copy(
-                    frameProfileCollaboration = frameProfileCollaboration
-                )
-            )
-        } ?: run {
-            putCachedDetail(
-                articleGuid, ArticleDetailDataHolder(
-                    frameProfileCollaboration = frameProfileCollaboration
-                )
-            )
-        }
+        updateCachedDetail(articleGuid) { it.copy(frameProfileCollaboration = frameProfileCollaboration) }
     }
 
     fun getFrameUser(articleGuid: String): ShortcutSetting? {
@@ -172,19 +145,7 @@
     }
 
     fun updateFrameUser(articleGuid: String, frameUser: ShortcutSetting) {
-        getCachedDetail(articleGuid)?.let { dataHolder ->
-            putCachedDetail(
-                articleGuid, dataHolder.copy(
-                    frameUser = frameUser
-                )
-            )
-        } ?: run {
-            putCachedDetail(
-                articleGuid, ArticleDetailDataHolder(
-                    frameUser = frameUser
-                )
-            )
-        }
+        updateCachedDetail(articleGuid) { it.copy(frameUser = frameUser) }
     }
 
     /**
